A recall's vehicle_types list describes which vehicles it applies to, but an entry can only be compared with equals. That demands all three classifications (type, brand and sub-type) to be identical, including which ones are unset. An entry that names only a brand, meaning "every vehicle of this brand", can therefore never match a real vehicle that also has a type and sub-type. We need a way to ask whether an entry, or any entry of a recall's list, covers a given vehicle, where an unset classification means "no restriction". An entry with nothing set must not quietly cover every vehicle.

Today the class holds three optional classifications, vehicle_type, vehicle_brand and vehicle_sub_type, and its only notion of matching is equals. That comparison checks the fields in declaration order, and "a null matches only null". This is right for identity, such as putting entries in a set or deduplicating a list. It is wrong for the question a recall entry exists to answer, which is whether it applies to this vehicle. A recall that targets a whole brand would plausibly be stored with only vehicle_brand set, and equals never lets that entry match a concrete vehicle whose type and sub-type are filled in.

For a concrete example, take an entry with brand B and no type or sub-type, and a vehicle described by type T1, brand B and sub-type S1. Under equals the comparison fails at the first field: vehicle_type is null on one side and T1 on the other, so the result is false. Under the new matching the null type and sub-type on the entry are unrestricted and the brand is compared with equals, so the result is true. If the vehicle's brand is unknown and passed as null, the entry's brand check becomes B.equals(null), so the entry does not cover it. That is the conservative answer: we cannot prove the recall applies.

I keep equals and hashCode exactly as they are. Loosening equals into wildcard matching would break its symmetry and its consistency with hashCode, and the list in ReCallDetail may well be used in collections that rely on both. So the matching becomes a separate operation, covers. It takes the three classifications as separate arguments, typed exactly like the fields, including the nested VehicleSubTypeList.VehicleSubType rather than the list class. A caller that holds a vehicle's data does not need to build a ReCallShareVehicleInfo first.

The per-field rule is small enough for a private static helper, fieldCovers. It returns true when the restriction is null, and otherwise returns restriction.equals(actual). It relies only on each classification's own equals, the same dependency the existing equals already has, so covers inherits whatever equality those three types define. The header comment of the class already warns about this for equals. I extend that comment to cover the new operation, because its sentence about "whether two instances match" would otherwise read as the only way to match.

The awkward edge case is an entry with all three fields null. Under a pure wildcard rule it would cover every vehicle. Such an entry is more likely an empty or half-parsed element of vehicle_types than a deliberate "recall everything". Reporting every vehicle as affected is a worse failure than missing a malformed entry. So covers returns false when no field is set. This is the one place where covers is stricter than a naive wildcard rule, and I state it in its documentation.

The real question is usually about a whole recall rather than one entry, so I also add a static anyCovers. It takes an Iterable of entries and the three classifications, and returns true as soon as one entry covers the vehicle. A null iterable or an empty one covers nothing, and null elements inside it are skipped rather than throwing. Iterable is in java.lang, so no import is needed. The List<ReCallShareVehicleInfo> that ReCallDetail exposes through getVehicle_types can be passed directly. I make it static rather than putting it on ReCallDetail because this change stays within this class, and the logic belongs with the entry semantics anyway.

The doc comment on equals gains a sentence saying that, unlike covers, a null field there is not a wildcard. That makes the contrast explicit for anyone who finds both methods. Nothing else changes. The getters, setters, field names, serialVersionUID, equals and hashCode keep their current behaviour. Serialized data is unaffected because no field is added, and every existing caller compiles and behaves as before.

Tests should fix the following cases. A brand-only entry covers a vehicle with any type and sub-type of that brand, and rejects a different brand. A fully specified entry covers only an exactly equal triple, and so agrees with equals in that case. A set field rejects a null argument, while an unset field accepts a null argument. An all-null entry covers nothing, including an all-null vehicle. anyCovers returns false for null and for an empty list, skips null elements, and returns true when any one entry matches. One more test should check that equals on a brand-only entry and a full triple still returns false, so the two notions stay separate.

A second example, with anyCovers: a list holds a null element, an entry with only sub-type S2, and an entry with type T1 and brand B. The vehicle is (T1, B, S1). The null is skipped. The S2 entry fails because S2 does not equal S1. The third entry passes both its set fields and leaves the sub-type unrestricted, so the result is true. Today the nearest equivalent, checking whether the list contains an equal entry, would return false for the same list.

@@ -1,8 +1,9 @@
 /*
  * Bundles three vehicle classifications (a type, a brand and a sub-type) and serves as an element
  * of the vehicle_types list in ReCallDetail. Equality and hashing go through the equals and
- * hashCode of those three types. Whether two instances match therefore depends on how each of
- * those types defines equality.
+ * hashCode of those three types. Whether two instances are equal therefore depends on how each of
+ * those types defines equality. The same holds for covers and anyCovers, which tell whether an
+ * entry applies to a given vehicle and treat an unset classification as unrestricted.
  */
 package cn.briletia.martin.model.beans.recall;
 
@@ -50,7 +51,41 @@
     }
 
     /**
+     * Tells whether this entry applies to a vehicle with the given type, brand and sub-type.
+     * A field left null in this entry is unrestricted and accepts any value, including null.
+     * A field set in this entry accepts only an equal value, so a null argument fails it.
+     * An entry with no field set covers nothing, so an empty entry never matches every vehicle.
+     */
+    public boolean covers(VehicleType type, VehicleBrand brand, VehicleSubTypeList.VehicleSubType subType) {
+        if (vehicle_type == null && vehicle_brand == null && vehicle_sub_type == null)
+            return false;
+        return fieldCovers(vehicle_type, type)
+                && fieldCovers(vehicle_brand, brand)
+                && fieldCovers(vehicle_sub_type, subType);
+    }
+
+    /**
+     * Tells whether any entry of the given list covers the vehicle, as decided by covers.
+     * Null entries are skipped, and a null or empty list covers nothing.
+     */
+    public static boolean anyCovers(Iterable<ReCallShareVehicleInfo> infos, VehicleType type,
+                                    VehicleBrand brand, VehicleSubTypeList.VehicleSubType subType) {
+        if (infos == null)
+            return false;
+        for (ReCallShareVehicleInfo info : infos) {
+            if (info != null && info.covers(type, brand, subType))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean fieldCovers(Object restriction, Object actual) {
+        return restriction == null || restriction.equals(actual);
+    }
+
+    /**
      * Fields are compared in declaration order, and a null matches only null.
+     * Unlike covers, a null field here is not a wildcard.
      */
     @Override
     public boolean equals(Object o) {
